The Outback/Cielo POS order identifier is meant to have a fixed layout: an eight-wide unique account id, a six-wide account id, then the date. The unique account id is already refused when it no longer fits its eight positions. The account id has no such check. An account id of seven or more digits is padded to nothing and silently widens the identifier, shifting the date. Such identifiers no longer line up with the others. Please reject an oversized account id with a clear validation message, as is already done for the unique id.

Today `obterIdentificadorPedido` reads two fields from the group. The account id comes from `POSICAO_ID_CONTA_NO_GRUPO_H2` and the unique account id from `POSICAO_ID_CONTA_UNICO`. It left-pads them to `LEFT_PAD_ID_CONTA` (6) and `LEFT_PAD_ID_CONTA_UNICO` (8) with `VALOR_PAD` and concatenates unique id, account id and formatted date. Only the unique id passes through a guard. `validarTamanhoMaximoIdContaUnico` strips non-digits and throws `ValidacaoException` when the number is at or above `VALOR_MAXIMO_ID_CONTA_UNICO` (92233720). The constant's own comment says the aim is that an accepted id fits the eight-wide padding.

The account id gets nothing comparable. `StringUtils.leftPad` never truncates, and the closing comment in the method says so. So an account id such as "1234567" is appended whole. With a unique id of "42" the result begins "00000042" then "1234567" then the date. That is fifteen characters before the date instead of fourteen, so the date no longer starts where every other identifier has it. Nothing tells the integration anything went wrong.

I want the same rule for the account id that already exists for the unique id. The limit is 1000000, so an accepted numeric account id has at most six digits and fits `LEFT_PAD_ID_CONTA`. With the change, the example above fails with "Campo Id Conta com valor maior ou igual a 1000000". An account id of "999999" with unique id "42" still produces "00000042999999" followed by the date, exactly as today.

The existing check is private and hard-wires its constant and message. I could copy it into a second method, but that leaves two near-identical blocks that would drift apart. Instead I move the body into a shared `validarValorMaximo(String, Integer, String)` that takes the value, the limit and a field name. `validarTamanhoMaximoIdContaUnico` stays as a thin wrapper and a new `validarTamanhoMaximoIdConta` sits beside it. The message template becomes "Campo %s com valor maior ou igual a %d". The unique field's name constant is "Id Conta ùnico", so the text a caller sees for an oversized unique id is unchanged character for character. The account field gets "Id Conta".

I keep the stripping and `NumberUtils.isDigits` behaviour exactly as it is. Blank values skip the check, and text with no digits left after `Texto.removerNaoNumericos` also skips it. That leaves one known gap in both fields: an id containing non-digit characters is checked on its digits but padded as written, so it can still be wider than its slot. I state that in the updated closing comment rather than change the padded text. Altering what gets padded would change identifiers that are accepted today.

Order matters when both fields are bad. Today such a group fails with the unique-id message, and I keep that by validating the unique id first and the account id second. Both checks run before the null default, as before. A null account id therefore skips the new check, and a null unique id still skips its check and only afterwards becomes "0". The comment above the calls is reworded to cover both fields.

There is one edge I inherit rather than introduce as new behaviour. `Long.parseLong` throws `NumberFormatException` for a digit string beyond the range of long. That already applies to the unique id and now applies equally to the account id. Such a value was previously accepted and widened the identifier; now it fails loudly, which is still preferable to a malformed identifier. I leave the parsing itself alone so the unique-id path behaves exactly as before.

Callers construct the generator with its no-argument constructor and use it through the inherited methods. No public name, signature or return type changes. `reconhece` is untouched, and every group that produced an identifier before still produces the same one, except groups whose numeric account id is 1000000 or more, which are the ones the task asks to refuse.

A test should cover several cases. Account id "999999" is accepted and padded to six. Account id "1000000" raises the new message, and an account id with punctuation such as "1.000.000" is rejected the same way after stripping. A null or blank account id passes the check. An oversized unique id still yields the old message even when the account id is also too large. A unique id of "92233719" keeps passing.

@@ -31,6 +31,15 @@
      */
     private static final Integer VALOR_MAXIMO_ID_CONTA_UNICO = 92233720;
 
+    /**
+     * Validation rejects an account id at or above this value, so an accepted numeric id has at
+     * most six digits, which matches the six-wide padding.
+     */
+    private static final Integer VALOR_MAXIMO_ID_CONTA = 1000000;
+
+    private static final String NOME_CAMPO_ID_CONTA = "Id Conta";
+    private static final String NOME_CAMPO_ID_CONTA_UNICO = "Id Conta ùnico";
+
     @Override
     public boolean reconhece(TIPO_INTEGRACAO tipoIntegracao) {
         if (TIPO_INTEGRACAO.CIELO_POS == tipoIntegracao || TIPO_INTEGRACAO.OUTBACK == tipoIntegracao) {
@@ -45,9 +54,10 @@
         String idConta = grupo.getCampo(POSICAO_ID_CONTA_NO_GRUPO_H2);
         String idContaUnico = grupo.getCampo(POSICAO_ID_CONTA_UNICO);
 
-        // Validation runs before the null default, so a null field skips the check and only
-        // afterwards becomes "0".
+        // Both ids are checked against their limits, the unique id first. Validation runs before
+        // the null default, so a null field skips the check and only afterwards becomes "0".
         validarTamanhoMaximoIdContaUnico(idContaUnico);
+        validarTamanhoMaximoIdConta(idConta);
 
         if(idContaUnico == null) {
             idContaUnico = "0";
@@ -58,19 +68,28 @@
         String data = Data.formatar(new Date(), DATE_PATTERN);
 
         // The padded unique id comes first, then the padded account id, then the date; leftPad
-        // never truncates, so ids longer than their pad width make the result longer.
+        // never truncates, but accepted numeric ids fit their pad width, so only ids carrying
+        // non-digit characters can still make the result longer.
         return new StringBuilder(leftPadIdContaUnico).append(leftPadIdConta).append(data).toString();
     }
 
     private void validarTamanhoMaximoIdContaUnico(String idContaUnico) throws ValidacaoException {
-        if (StringUtils.isNotBlank(idContaUnico)) {
+        validarValorMaximo(idContaUnico, VALOR_MAXIMO_ID_CONTA_UNICO, NOME_CAMPO_ID_CONTA_UNICO);
+    }
+
+    private void validarTamanhoMaximoIdConta(String idConta) throws ValidacaoException {
+        validarValorMaximo(idConta, VALOR_MAXIMO_ID_CONTA, NOME_CAMPO_ID_CONTA);
+    }
+
+    private void validarValorMaximo(String valor, Integer valorMaximo, String nomeCampo) throws ValidacaoException {
+        if (StringUtils.isNotBlank(valor)) {
             // Non-digit characters are stripped only for the limit check; if nothing numeric
             // remains, isDigits fails and the value passes unchecked, while the unstripped text is
             // what gets padded.
-            String idContaUnicoTratado = Texto.removerNaoNumericos(idContaUnico);
-            if (NumberUtils.isDigits(idContaUnicoTratado)) {
-                if (Long.parseLong(idContaUnicoTratado) >= VALOR_MAXIMO_ID_CONTA_UNICO) {
-                    throw new ValidacaoException(String.format("Campo Id Conta ùnico com valor maior ou igual a %d", VALOR_MAXIMO_ID_CONTA_UNICO));
+            String valorTratado = Texto.removerNaoNumericos(valor);
+            if (NumberUtils.isDigits(valorTratado)) {
+                if (Long.parseLong(valorTratado) >= valorMaximo) {
+                    throw new ValidacaoException(String.format("Campo %s com valor maior ou igual a %d", nomeCampo, valorMaximo));
                 }
             }
         }
